The writers that save the user row, the hidden-app rows and the vip row fail silently. When the provider hands back no cursor, nothing is stored and nothing is logged. When an insert or update is rejected, no trace is left either. A login or a vip refresh can therefore vanish without leaving anything in the log to say where it was lost. Each of these writers should log an error whenever a write does not take effect. The log line should say which method and which step failed. What gets stored must not change.

All four writers share one shape: saveUserInfo, insertUserInfo, insertHiddenApp and the static insertVipInfo. Each queries its table and checks whether the cursor is non-null. It inserts when the count is zero and updates otherwise. Only an exception reaches the log, through the catch block. Three quiet outcomes never reach it. The first is a null cursor, where the outer check simply skips the write. The second is an insert that returns a null Uri. The third is an update that reports zero changed rows even though the preceding query found rows. The return values of resolver.insert and resolver.update are discarded today, so those last two cases are invisible by construction.

This matters most for the user row. Many screens depend on it: the user info screen, the vip purchase screens and the protocol layer all read it back through getUserInfo, and isLogin decides logged-in state from it. If saveUserInfo drops a login because the provider returned no cursor, every one of those later reads just sees null. The log then points nowhere near the real cause. The vip row has the same problem, since a content observer on vipInfoUri watches it and would never fire.

My plan is to keep the results that are currently thrown away and to add an else branch to the null-cursor check. Each writer then logs an error in three situations. The first is when the query returned a null cursor and nothing was written. The second is when insert returned null. The third is when update changed no rows. Each message starts with the method's own name, so saveUserInfo and insertUserInfo can be told apart even though they share a table and share the "insertUser_info:" prefix in their catch blocks. For hidden apps the message also carries the package, since that is the key of the row. For the user and vip rows I deliberately log no values. The user row holds the token and password, and dumping ContentValues there would put them in the log.

I also considered a different approach: one shared upsert helper that all four writers call, with the logging inside it. The code invites this, because the bodies are nearly identical. However, insertHiddenApp updates with a package selection while the others update every row, and saveUserInfo mixes in the phone number. A helper would change more structure than the diagnostic purpose needs. It would also risk shifting behaviour, so I keep the logging local to each method.

Nothing a caller sees should change. The same calls happen in the same order with the same arguments. Insert and update were already invoked and their results ignored, so capturing them in locals adds no work. The methods still return void and still swallow exceptions. The catch messages keep their exact text. insertVipInfo keeps its "HttpUtils" tag in the catch. The new outcome messages in insertVipInfo use the class tag, so the comment that says the method logs under "HttpUtils" becomes false. I will reword it to say that only the exception goes under that tag. I use LogUtils.e for the new messages, as the file already does for every failure. Uri is already imported, so the local for the insert result needs nothing new.

There is one edge case to consider. Some providers may legitimately return zero from update when the new values equal the old ones. If so, the update message would be noise rather than a failure. It still seems worth logging, because the count check ran just before and an empty update right after a non-empty query is the case I most want to see. A provider that returns null from insert on success would be unusual; normally null means the row was refused.

Here is how two cases behave. Suppose saveUserInfo is called with godin_id "42" while the provider returns a null cursor. Today nothing is written and the log is empty. Afterwards, nothing is still written, and one line appears: "saveUserInfo: query returned null cursor, nothing written". Now suppose insertHiddenApp is called for package "a.b" when a row already exists but the update touches nothing. Today there is only the entry line that dumps the values. Afterwards a second line follows: "insertHiddenApp: update changed no rows for package a.b".

A test should mock the ContentResolver in three ways: returning a null cursor, returning a null Uri from insert, and returning 0 from update. It should then check that the matching message is logged and that no extra insert or update happens in the null-cursor case. A normal insert into an empty table and a normal update should produce no new log lines.

@@ -115,12 +115,20 @@
                 if (null == cursor || cursor.getCount() == 0) {
                     // An empty table gets its first row; for example, a first login after
                     // deleteUserInfo lands here.
-                    resolver.insert(userInfoUri, values);
+                    Uri inserted = resolver.insert(userInfoUri, values);
+                    if (null == inserted) {
+                        LogUtils.e(logTag, "saveUserInfo: insert returned null");
+                    }
                 } else {
                     // With no selection, the update rewrites every row, which keeps the table at
                     // the single row getUserInfo reads.
-                    resolver.update(userInfoUri, values, null, null);
-                }
+                    int rows = resolver.update(userInfoUri, values, null, null);
+                    if (rows == 0) {
+                        LogUtils.e(logTag, "saveUserInfo: update changed no rows");
+                    }
+                }
+            } else {
+                LogUtils.e(logTag, "saveUserInfo: query returned null cursor, nothing written");
             }
         } catch (Exception e) {
             LogUtils.e(logTag, "insertUser_info:" + e.toString());
@@ -143,10 +151,18 @@
             cursor = resolver.query(userInfoUri, null, null, null, null);
             if (null != cursor) {
                 if (null == cursor || cursor.getCount() == 0) {
-                    resolver.insert(userInfoUri, values);
+                    Uri inserted = resolver.insert(userInfoUri, values);
+                    if (null == inserted) {
+                        LogUtils.e(logTag, "insertUserInfo: insert returned null");
+                    }
                 } else {
-                    resolver.update(userInfoUri, values, null, null);
-                }
+                    int rows = resolver.update(userInfoUri, values, null, null);
+                    if (rows == 0) {
+                        LogUtils.e(logTag, "insertUserInfo: update changed no rows");
+                    }
+                }
+            } else {
+                LogUtils.e(logTag, "insertUserInfo: query returned null cursor, nothing written");
             }
         } catch (Exception e) {
             LogUtils.e(logTag, "insertUser_info:" + e.toString());
@@ -397,12 +413,23 @@
                     null);
             if (cursor != null) {
                 if (null == cursor || cursor.getCount() == 0) {
-                    resolver.insert(appHiddenUri, values);
+                    Uri inserted = resolver.insert(appHiddenUri, values);
+                    if (null == inserted) {
+                        LogUtils.e(logTag, "insertHiddenApp: insert returned null for package "
+                                + values.getAsString("package"));
+                    }
                 } else {
                     // The update uses the same package selection as the lookup, so only rows for
                     // this package change.
-                    resolver.update(appHiddenUri, values, "package=?", new String[]{values.getAsString("package")});
-                }
+                    int rows = resolver.update(appHiddenUri, values, "package=?", new String[]{values.getAsString("package")});
+                    if (rows == 0) {
+                        LogUtils.e(logTag, "insertHiddenApp: update changed no rows for package "
+                                + values.getAsString("package"));
+                    }
+                }
+            } else {
+                LogUtils.e(logTag, "insertHiddenApp: query returned null cursor, nothing written for package "
+                        + values.getAsString("package"));
             }
         } catch (Exception e) {
             LogUtils.e(logTag, "insertHiddenApp:" + e.toString());
@@ -423,13 +450,22 @@
             cursor = resolver.query(vipInfoUri, null, null, null, null);
             if (cursor != null) {
                 if (null == cursor || cursor.getCount() == 0) {
-                    resolver.insert(vipInfoUri, values);
+                    Uri inserted = resolver.insert(vipInfoUri, values);
+                    if (null == inserted) {
+                        LogUtils.e(logTag, "insertVipInfo: insert returned null");
+                    }
                 } else {
-                    resolver.update(vipInfoUri, values, null, null);
-                }
-            }
-        } catch (Exception e) {
-            // This method logs under the "HttpUtils" tag rather than the class tag.
+                    int rows = resolver.update(vipInfoUri, values, null, null);
+                    if (rows == 0) {
+                        LogUtils.e(logTag, "insertVipInfo: update changed no rows");
+                    }
+                }
+            } else {
+                LogUtils.e(logTag, "insertVipInfo: query returned null cursor, nothing written");
+            }
+        } catch (Exception e) {
+            // The exception is logged under the "HttpUtils" tag, while the outcome messages above
+            // use the class tag.
             LogUtils.e("HttpUtils", "insertVipInfo:" + e.toString());
         } finally {
             if (cursor != null) {
